When DispatchLambda is built with a caller-chosen id, nothing is checked. A captured value in the wrong slot only shows up later, as a ClassCastException from invoke, far from the code that made the mistake. An id that selects no composable is worse: it quietly goes to the year picker.

Such mistakes should fail at construction with an IllegalArgumentException that says what is wrong: the slot with its expected and actual types, or the unknown id. Ids 0 to 5 with properly typed values, nulls included, must keep rendering exactly as they do now.

The constructor that takes the id from its caller accepts four plain Object parameters and stores them as they come. Its own comment warns that the parameters run first, fourth, second, third, so that someone passing values in slot order would swap them. That is a trap the compiler cannot help with, because every one of those parameters accepts anything.

The casts that would notice the swap sit in invoke. By then the lambda has been handed to whatever runs it, and the stack trace points at the run and not at the place that assembled the values. The ClassCastException does name two types, but it says neither which slot was wrong nor which id was chosen, so the reader has to work back from the cast line.

The id has a second gap. In invoke the last branch is the default label, and it calls YearPicker. This is how the constructor that fixes id 5 gets its result, since there is no case 5. The side effect is that 7 or -1 also mean the year picker. If the captured values do not fit, the failure talks about Integer or StateUpdater, which has nothing to do with what the caller wanted. If they do fit, the wrong id is never noticed at all.

Take id 0 as an example, with a caller who passes a CustomTrip, a title String, a callback and an H0.q_2 modifier in slot order. The String lands in fourth, the callback in second and the modifier in third. Today construction succeeds, and the first invoke fails on the cast of fourth to H0.q_2. With the check in place the constructor itself throws, and the message reads "DispatchLambda id 0 needs H0.q_2 in slot fourth but got java.lang.String". That is enough to fix the call without opening this class.

For the id, take 7 with an Integer, a List, a StateUpdater and an H0.q_2 in their proper slots. At present that reaches the default label and calls YearPicker with 0.0f, the flags built from 3073, and 16. Afterwards the constructor refuses it with "DispatchLambda has no composable for id 7". The same four values with id 5 still reach the same YearPicker call with the same arguments, now through a case of its own.

I want the check in the constructor and not as nicer error handling around the casts in invoke. Wrapping the casts could improve the text, but it would still report the problem at the wrong moment. It would also risk swallowing or relabelling a ClassCastException thrown inside a composable, which is a different fault. The constructor is the one point where the caller responsible is still on the stack.

Typed constructors for every id would be the stricter answer, since the compiler would then reject a swap. But the existing six-argument signature is in use: I know of callers that pass ids 1 and 3 through it, and they have to keep compiling. So the signature stays, and the values are checked behind it. Nothing in this stops typed constructors from being introduced later.

The expected types go into a switch on the id, not into a static table of classes. A table would have to resolve the types of all six composables as soon as this class is initialised, even on a screen that only ever shows one of them. With a switch, only the class literals of the chosen branch are evaluated. It also mirrors the shape of invoke, which makes it easier to compare the two. Each branch tests the slots in the order in which invoke casts them, so when several are wrong, the one reported is the one that would have failed first.

Null needs care. A Java cast lets null through, so a null in any slot reaches the composable today, and whether that is acceptable is the composable's business. isInstance returns false for null, so a bare test would start refusing calls that work. The check therefore skips null. For everything else isInstance gives the same answer as the cast to the same type, so it refuses no value that the cast would have accepted. Generic element types stay unchecked: a List with the wrong elements passes now and will pass afterwards.

There are two differences a caller can notice. The exception for a misplaced value becomes IllegalArgumentException and arrives earlier, which also means that a badly built lambda that is never invoked now fails where it used to go unnoticed. And ids outside 0 to 5 stop rendering anything. The ids I know of are inside the range; any other user of this constructor still has to be checked for a stray number before this goes out.

Once the constructors guarantee an id from 0 to 5, invoke can label the YearPicker branch as case 5 and keep default for the impossible. I make that default throw IllegalStateException, so that someone who adds an id to one switch and forgets the other finds out at once and does not get a year picker. The constructor that fixes id 5 needs no check, because its parameters are already declared as Integer, List, StateUpdater and H0.q_2, the very types the branch casts to.

Several comments would become false and have to move with the code: the header that promises a ClassCastException from invoke, the one on the id field about 0 to 4, and the one saying that id 5 has no case. The remark in case 0 that the caller-chosen id alone reaches "this case and the two after it" is loose as well, since the ids it lists are 0, 1 and 3, so I name the cases there. The price of the whole approach is that the types are written twice, once in the check and once in the casts, and the new comment says they must be kept in step.

Tests should pin down the constructor first: for each id from 0 to 5, well-typed values are accepted and end up in the slots they are named for, and all-null values are accepted too. One misplaced value per slot should give an IllegalArgumentException whose message contains the id, the slot name and both types. Ids -1 and 6 should be refused, being the nearest values on either side of the range. Finally, the constructor with fixed id 5 and the caller-chosen one with id 5 should lead to the same YearPicker call.

@@ -1,9 +1,10 @@
 /*
  * Holds an id and up to four captured values, and on each invoke casts the values to the argument
  * types of the composable that the id selects, then calls it with the composer. Three constructors
- * fix the id (5, 4 and 2), and one takes it from the caller. With that one, each slot must hold an
- * object of the type that the chosen case casts it to, or invoke throws ClassCastException. Every
- * case returns N6.D_2.a.
+ * fix the id (5, 4 and 2), and one takes it from the caller. That one throws
+ * IllegalArgumentException if no composable has the id, or if a slot holds an object that is not of
+ * the type that the chosen case casts it to. Null is accepted in every slot, as the casts accept
+ * it. Every case returns N6.D_2.a.
  */
 package app.trips2;
 
@@ -30,7 +31,8 @@
  */
 public final class DispatchLambda implements a7.e_2 {
     /**
-     * Selects the case in invoke. Only the values 0 to 4 have a case of their own.
+     * Selects the case in invoke. Always 0 to 5, since the constructor that takes it from the
+     * caller refuses any other value.
      */
     public final int id;
     public final Object first;
@@ -39,7 +41,7 @@
     public final Object fourth;
 
     /**
-     * Fixes id 5. invoke has no case 5, so this renders through its default case,
+     * Fixes id 5, so invoke passes first, second, third and fourth, in that order, to
      * YearPicker.
      */
     public DispatchLambda(Integer first, List second, StateUpdater third, H0.q_2 fourth, int i) {
@@ -52,9 +54,14 @@
 
     /**
      * Takes the id from the caller. The parameters run first, fourth, second, third, so a caller
-     * who passes values in slot order would swap them.
+     * who passes values in slot order would swap them. The values are therefore checked here,
+     * where the caller is still on the stack, and not only when invoke casts them.
+     *
+     * @throws IllegalArgumentException if id is not 0 to 5, or if a value that is not null has
+     *     the wrong type for its slot
      */
     public DispatchLambda(Object first, Object fourth, Object second, Object third, int i, int id) {
+        checkCaptured(id, first, second, third, fourth);
         this.id = id;
         this.first = first;
         this.fourth = fourth;
@@ -87,16 +94,73 @@
         this.second = second;
     }
 
+    /**
+     * Checks each slot against the type that invoke casts it to for this id, in the order of
+     * those casts. The types here must be kept in step with the casts in invoke.
+     */
+    private static void checkCaptured(int id, Object first, Object second, Object third, Object fourth) {
+        switch (id) {
+            case 0:
+                checkSlot(id, "first", CustomTrip.class, first);
+                checkSlot(id, "fourth", H0.q_2.class, fourth);
+                checkSlot(id, "second", String.class, second);
+                checkSlot(id, "third", a7.a_2.class, third);
+                break;
+            case 1:
+                checkSlot(id, "first", AppContainer.class, first);
+                checkSlot(id, "fourth", PendingDestination.class, fourth);
+                checkSlot(id, "second", ImportRef.class, second);
+                checkSlot(id, "third", a7.a_2.class, third);
+                break;
+            case 2:
+                checkSlot(id, "first", CircleState.class, first);
+                checkSlot(id, "third", kotlin.jvm.functions.Function0.class, third);
+                checkSlot(id, "fourth", kotlin.jvm.functions.Function1.class, fourth);
+                checkSlot(id, "second", kotlin.jvm.functions.Function0.class, second);
+                break;
+            case 3:
+                checkSlot(id, "first", List.class, first);
+                checkSlot(id, "fourth", BadgePosterSubject.class, fourth);
+                checkSlot(id, "second", H0.n_2.class, second);
+                checkSlot(id, "third", PermissionLogger.class, third);
+                break;
+            case 4:
+                checkSlot(id, "first", List.class, first);
+                checkSlot(id, "second", PassportStats.class, second);
+                checkSlot(id, "fourth", app.ui.modifier.Modifier2.class, fourth);
+                checkSlot(id, "third", app.functions.Function1.class, third);
+                break;
+            case 5:
+                checkSlot(id, "first", Integer.class, first);
+                checkSlot(id, "second", List.class, second);
+                checkSlot(id, "third", StateUpdater.class, third);
+                checkSlot(id, "fourth", H0.q_2.class, fourth);
+                break;
+            default:
+                throw new IllegalArgumentException("DispatchLambda has no composable for id " + id);
+        }
+    }
+
+    /**
+     * Throws if value could not be cast to type. Null passes, as it does in a cast.
+     */
+    private static void checkSlot(int id, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda id " + id + " needs " + type.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         int id = this.id;
         v0.o_2 composer = (v0.o_2) composerArg;
-        // Any id outside 0 to 4 falls through to YearPicker. Each case passes its own flags
-        // value to its target.
+        // Every constructor leaves an id from 0 to 5. Each case passes its own flags value to
+        // its target.
         switch (id) {
             case 0:
                 // No fixed-id constructor sets 0, 1 or 3, so only the caller-chosen id reaches
-                // this case and the two after it.
+                // this case, case 1 and case 3, with slots that its constructor has checked.
                 TripComposables.TripCard((CustomTrip)first, (H0.q_2)fourth, (String)second, (a7.a_2)third, composer, v0.p_2.h0(1));
                 break;
             case 1:
@@ -111,11 +175,14 @@
             case 4:
                 FlightUiKt.showFlightList((List)first, (PassportStats)second, (app.ui.modifier.Modifier2)fourth, (app.functions.Function1)third, composer, v0.p_2.h0(1));
                 break;
-            default:
+            case 5:
                 // YearPicker gets two more arguments, 0.0f and 16, that come from no captured
                 // slot.
                 TravelComposables.YearPicker((Integer)first, (List)second, (StateUpdater)third, (H0.q_2)fourth, 0.0f, composer, v0.p_2.h0(3073), 16);
                 break;
+            default:
+                // Only reached if an id is added to checkCaptured and not here.
+                throw new IllegalStateException("DispatchLambda cannot render id " + id);
         }
         return N6.D_2.a;
     }
